When a reflective property fails to read or write a value, the log only shows the text built from the property name and the target object's `toString()`. It does not say which method was looked up, on which runtime class, or with which parameter type. It also omits what the called method actually threw, or what kind of value was being set.

A mismatch such as a boxed value class against a primitive-typed setter is therefore hard to diagnose from the log. The failure messages should carry these details and stay otherwise unchanged. Behaviour must stay as it is.

`set` and `get` resolve a `Method` by name through `findSetter` and `findGetter` and then invoke it. Each of the three checked exceptions is caught and logged through `SdkLog.logInfoForcedThrowable` with `AttributeRegistry.LOG_TAG`. The message comes from `String.format` over an entry of the `strings` table, with `name` and `object.toString()` as arguments. That is all the context the log line gets, apart from the throwable itself.

For the most likely failure, `NoSuchMethodException`, that context leaves out what matters. `findSetter` calls `clazz.getMethod(setterName, valueClass)` on `object.getClass()`, not on `targetClass`. So the lookup depends on three things: the runtime class, the setter name derived or passed in, and the exact `valueClass`.

The classic trap is a boxed `valueClass` such as `Float.class` against a setter declared with a primitive `float`. Another is a setter that exists only with an extra parameter. The method clearly exists on the class, yet the lookup fails. Nothing in today's message tells the reader which signature was requested or what the class offers under that name.

The same gap exists for the other two catches. An `IllegalAccessException` says nothing about which method was inaccessible. An `InvocationTargetException` wraps the real failure. Whether the cause shows up readably depends on how `SdkLog` renders the throwable, so the message should name the cause directly. In `set` it is also useful to know what kind of value was passed, since many failures inside a setter come from an unexpected value type.

I want every failure message to end with a bracketed suffix appended after the existing formatted text. I will leave the existing text itself alone. I will not decode, rewrite or add entries to the `strings` table. The new text is built from plain literals and runtime names, and the existing part stays byte for byte what it is today.

I also keep passing the original exception `e` as the throwable, not `e.getCause()`. Anyone reading these logs today still gets the same stack trace. The suffix only adds information.

The suffix has a few small helpers. `describeSetter` renders the class name, a dot, `setterName` and `valueClass.getName()` in parentheses. `describeGetter` does the same with `getterName` and empty parentheses. Both take the class explicitly, and the callers pass `object.getClass()`, because that is the class the lookup actually ran against. Reporting `targetClass` instead would mislead whenever a subclass instance is involved.

`describeCandidates` walks `clazz.getMethods()` and lists every public method with the looked-up name, with its parameter type names. It returns "none" when there is no such method. Because `getMethods` is what `getMethod` itself searches, the two views agree. `describeCause` renders the cause's class name and message, or "unknown" if there is no cause.

`describeValue` gives only the runtime class name of the value, or "null". I deliberately avoid `value.toString()`. For properties like the drawable image that output is noise, and for text properties it would copy user-visible content into the log.

I considered a second, separate log call after the existing one instead of appending to the message. That would split one failure across two lines and log the same throwable twice. Appending keeps one line per failure.

I also considered resolving the `Method` once into a local, so the `IllegalAccessException` branch could report `getDeclaringClass()`. That restructures the try blocks for little gain. The requested signature on the runtime class is enough to locate the method.

Take a `TextView` target with `valueClass` of `Float.class` and name `"textSize"`. Suppose the class only offers `setTextSize(float)` and `setTextSize(int, float)`. Today the log line is just the formatted text plus the exception. With the change it continues with " [looked up android.widget.TextView.setTextSize(java.lang.Float); public methods with that name: setTextSize(float), setTextSize(int, float)]", which makes the boxed-versus-primitive mismatch obvious.

A second case is a getter that throws from inside the view with an `IllegalStateException("detached")`. The get-path line gains " [getter <runtime class>.<getterName>() threw java.lang.IllegalStateException: detached]".

Return values, the `null` return from `get`, and the exceptions that escape stay as they are. So do the `Task.counter` and `flag` handling in `set`. `Method.invoke` can still throw an unchecked `IllegalArgumentException`, which is not caught here today and stays uncaught.

Edge cases are few. `object` is already dereferenced by `object.getClass()` inside the try, so a null target behaves as before. `getMethods()` could in principle throw a `SecurityException`, but only in an environment where `getMethod` would already have failed the same way. The helpers are only reached on failure paths, so the extra reflection costs nothing on the normal path.

Subclasses such as `PaddingProperty`, `PaddingTopSetter` and `TextSizeSetter` override `set` and `getSetter`. They probably keep their own handling and do not pick up the new set-path suffix. Only the base `set`, and `get` where it is not overridden, change. The public constructors, `create` overloads and `getSetter` are untouched, so callers compile and behave as today.

A test should build a property whose `valueClass` is boxed against a class with only a primitive setter. It should capture the logged message and check that it starts with the previous formatted text. It should check that the message contains the requested signature with `java.lang.Float` and the candidate with `float`. The test should not rely on candidate order, since `getMethods` gives no ordering guarantee.

A second test should make the setter throw and check that the cause's class name appears and that the logged throwable is still the `InvocationTargetException`. A third should pass `null` as the value and see "null" in the description.

@@ -42,6 +42,14 @@
         } else {
             return s.substring(0, 1).toUpperCase() + s.substring(1);
         }
+    }
+
+    /**
+     * Describes a value handed to a setter for log messages: its runtime class, or "null".
+     * The value itself is not printed, as it may be large or carry user-visible content.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static <T> String accessorName(Class<T> valueClass, String name) {
@@ -102,11 +110,16 @@
         try {
             findSetter(object.getClass()).invoke(object, value);
         } catch (NoSuchMethodException e) {
-            SdkLog.logInfoForcedThrowable(AttributeRegistry.LOG_TAG, String.format(strings[4], name, object.toString()), e);
+            SdkLog.logInfoForcedThrowable(AttributeRegistry.LOG_TAG, String.format(strings[4], name, object.toString())
+                    + " [looked up " + describeSetter(object.getClass())
+                    + "; public methods with that name: " + describeCandidates(object.getClass(), setterName) + "]", e);
         } catch (IllegalAccessException e) {
-            SdkLog.logInfoForcedThrowable(AttributeRegistry.LOG_TAG, String.format(strings[5], name, object.toString()), e);
+            SdkLog.logInfoForcedThrowable(AttributeRegistry.LOG_TAG, String.format(strings[5], name, object.toString())
+                    + " [setter " + describeSetter(object.getClass()) + "]", e);
         } catch (InvocationTargetException e) {
-            SdkLog.logInfoForcedThrowable(AttributeRegistry.LOG_TAG, String.format(strings[3], name, object.toString()), e);
+            SdkLog.logInfoForcedThrowable(AttributeRegistry.LOG_TAG, String.format(strings[3], name, object.toString())
+                    + " [setter " + describeSetter(object.getClass()) + " called with " + describeValue(value)
+                    + " threw " + describeCause(e) + "]", e);
         }
         if (Task.counter != 0) {
             ReflectiveProperty.flag = !flag;
@@ -118,11 +131,15 @@
         try {
             return (T) findGetter(object.getClass()).invoke(object);
         } catch (NoSuchMethodException e) {
-            SdkLog.logInfoForcedThrowable(AttributeRegistry.LOG_TAG, String.format(strings[7], name, object.toString()), e);
+            SdkLog.logInfoForcedThrowable(AttributeRegistry.LOG_TAG, String.format(strings[7], name, object.toString())
+                    + " [looked up " + describeGetter(object.getClass())
+                    + "; public methods with that name: " + describeCandidates(object.getClass(), getterName) + "]", e);
         } catch (IllegalAccessException e) {
-            SdkLog.logInfoForcedThrowable(AttributeRegistry.LOG_TAG, String.format(strings[8], name, object.toString()), e);
+            SdkLog.logInfoForcedThrowable(AttributeRegistry.LOG_TAG, String.format(strings[8], name, object.toString())
+                    + " [getter " + describeGetter(object.getClass()) + "]", e);
         } catch (InvocationTargetException e) {
-            SdkLog.logInfoForcedThrowable(AttributeRegistry.LOG_TAG, String.format(strings[6], name, object.toString()), e);
+            SdkLog.logInfoForcedThrowable(AttributeRegistry.LOG_TAG, String.format(strings[6], name, object.toString())
+                    + " [getter " + describeGetter(object.getClass()) + " threw " + describeCause(e) + "]", e);
         }
         return null;
     }
@@ -131,8 +148,56 @@
         return clazz.getMethod(getterName);
     }
 
+    /**
+     * Describes the getter this property looks up on {@code clazz}, for log messages.
+     */
+    private String describeGetter(Class<?> clazz) {
+        return clazz.getName() + "." + getterName + "()";
+    }
+
     private Method findSetter(Class<?> clazz) throws NoSuchMethodException {
         return clazz.getMethod(setterName, valueClass);
+    }
+
+    /**
+     * Describes the setter this property looks up on {@code clazz}, including the parameter type, for log messages.
+     */
+    private String describeSetter(Class<?> clazz) {
+        return clazz.getName() + "." + setterName + "(" + valueClass.getName() + ")";
+    }
+
+    /**
+     * Lists the public methods of {@code clazz} called {@code methodName} with their parameter types, so that a
+     * lookup that failed only on the parameter types can be told apart from a method that does not exist at all.
+     */
+    private static String describeCandidates(Class<?> clazz, String methodName) {
+        StringBuilder sb = new StringBuilder();
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(methodName).append('(');
+            Class<?>[] params = method.getParameterTypes();
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(params[i].getName());
+            }
+            sb.append(')');
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Describes what the invoked accessor itself threw, for log messages.
+     */
+    private static String describeCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause == null ? "unknown" : cause.getClass().getName() + ": " + cause.getMessage();
     }
 
     private static final String[] strings;
